The consultant page test is looser than it reads. Its link checks only look for the invitation code as a piece of text, so a longer code, a differently named parameter or a second conflicting code would still pass. It also never shows that the recorded page view comes from opening the page, or that the share request comes from choosing an entry in the sheet. Please make the test insist on exactly her code in both the loaded and the shared link, and on nothing being recorded or shared too early. Customers reach the right consultant through these links.

The test walks one path: log in, open AdviserMainActivity, look at the URL in the web view, look at the record on the backend, then share the page and look at the link a recipient would get. The steps are right. What is weak is how the two links are judged, and the fact that two of the outcomes are never tied to the action that should cause them.

Both links are tested with startsWith on the consultant address plus a question mark, which is sound, and then with contains on inviteCode=ALC001, which is not. A link whose query is inviteCode=ALC0012 passes today, because the wanted text is a prefix of the wrong one. So does a query of oldinviteCode=ALC001, where the parameter has another name. So does inviteCode=ALC001&inviteCode=BOB002, where the page may well pick the second code. In each case a customer could land with the wrong consultant or with none, and the test would stay green.

I want the query read parameter by parameter, with every value given under the name inviteCode collected and compared with a list holding just ALC001. For the three queries above that gives a list with ALC0012, an empty list, and a list of ALC001 and BOB002. All three differ from the expected list, so all three fail. A query of inviteCode=ALC001&from=app gives exactly the expected list and passes, wherever the parameter stands in the query. Nothing accepted by the new comparison could have failed the old one, since a matching parameter always contains the old text.

The platform's Uri class could pull out the parameter too, and I considered it. It treats everything after a hash sign as a fragment, though, and web page addresses of this kind sometimes carry their route there, with the query behind it. I have not checked the form of consultantUrl, so I prefer to cut off the known start of the link and split the rest on ampersands. That works for either form. I also compare raw text without decoding, as the present checks do; a plain code of letters and digits needs no escaping.

The page link and the shared link have the same requirement, and the comment above the share step says that they lead to the same page. One shared check therefore serves both, so they cannot drift apart. The joined condition on the shared link also splits into two assertions, so a failure shows whether the address or the code is wrong. Both keep the link as the message. The separate assertion about the access token stays as it is.

On the backend side, the test waits until the adviserShares list has one entry and then reads its customerId. If an entry were already there before the page opened, that wait would be satisfied at once and the test would credit the page with a record it did not make. Checking right after the login that the list is empty closes this. I fetch the list afresh for that check and leave the later fetch where it is, so I rely on nothing new about how the store hands out its lists.

The share step has the same gap. The test waits for any line under the share log tag and takes the first one, so a request sent merely by opening the sheet would count as the result of tapping the entry. I check that the log has nothing under that tag between the two taps. At the same point I check that the latest dialog exists and is showing. Without that, a sheet that never opens surfaces as a null pointer on the next line, or the test goes looking for the entry in some older dialog.

Splitting the walk into separate test methods is tempting, but each would have to open the page, and probably each opening adds a record. With a single backend for the class, the expectation of exactly one record would then depend on the order of the methods. I keep one method and put the link reading into small private helpers. Anyone who later adds a second method that opens the page will have to revisit the empty starting list.

What the test should pin down is then plain: one invitation code, hers, in each link; no record before the page opens and one afterwards; no share request until an entry is chosen. I deliberately claim nothing about other query parameters or about how many log lines a share produces, because the present lines give no basis for either.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.Store;
@@ -46,30 +48,61 @@
     @Test
     public void ownPageLoadsWithInvitationCode() throws Exception {
         Screens.logIn("13800000001", "alice123");
+        // Logging in alone records no view, so whatever turns up later comes from the page.
+        assertEquals("views before the page opens", 0, server.store().list("adviserShares").size());
         AdviserMainActivity page = Robolectric.buildActivity(AdviserMainActivity.class).setup().get();
         final WebVideoBinding binding = page.mBinding;
         // The web view's URL stays null until a page starts loading, so the test waits on that
         // before reading it.
         Screens.waitFor("page", () -> binding.webView.getUrl() != null);
         String url = binding.webView.getUrl();
-        assertTrue(url, url.startsWith(ApiConfig.consultantUrl + "?"));
-        assertTrue(url, url.contains("inviteCode=ALC001"));
+        assertOwnPageLink(url);
         List<JsonObject> shares = server.store().list("adviserShares");
-        // Exactly one share record is expected, and it carries customer 10001, the id recorded for
-        // this login.
+        // The list was empty before the page opened. Exactly one share record is expected now, and
+        // it carries customer 10001, the id recorded for this login.
         Screens.waitFor("page view recorded", () -> shares.size() == 1);
         assertEquals("10001", Store.str(shares.get(0), "customerId"));
         // the shared link leads to the same page, without the user's access token
         page.findViewById(R.id.img_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("share sheet is open", sheet != null && sheet.isShowing());
+        // Opening the sheet sends nothing yet. The request read below must come from the entry.
+        assertTrue("no share before an entry is tapped",
+                ShadowLog.getLogsForTag("Tencent").isEmpty());
         sheet.findViewById(R.id.txt_shared_qq).performClick();
         Screens.waitFor("QQ share", () -> !ShadowLog.getLogsForTag("Tencent").isEmpty());
         String msg = ShadowLog.getLogsForTag("Tencent").get(0).msg;
         // The log line has JSON after some leading text, so parsing starts at the first '{'.
         // targetUrl is the link the recipient opens.
         String target = new JSONObject(msg.substring(msg.indexOf('{'))).getString("targetUrl");
-        assertTrue(target, target.startsWith(ApiConfig.consultantUrl + "?") && target.contains("inviteCode=ALC001"));
+        assertOwnPageLink(target);
         // The access token of the signed-in session must not appear anywhere in the shared link.
         assertFalse(target, target.contains(MainApplication.getInstance().getAccessToken()));
     }
+
+    /**
+     * Checks that a link opens the consultant's page and carries her invitation code, whole and
+     * exactly once.
+     */
+    private static void assertOwnPageLink(String link) {
+        String start = ApiConfig.consultantUrl + "?";
+        assertTrue(link, link.startsWith(start));
+        List<String> codes = queryValues(link.substring(start.length()), "inviteCode");
+        assertEquals(link, Collections.singletonList("ALC001"), codes);
+    }
+
+    /**
+     * Returns every value the query gives for a parameter, in order and without decoding. The list
+     * is empty when the parameter is missing.
+     */
+    private static List<String> queryValues(String query, String name) {
+        String prefix = name + "=";
+        List<String> values = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                values.add(pair.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
 }
